The goods descriptions list always opens at its first item, so a screen that already knows which item matters leaves the user scrolling for it. Let callers pass an optional "START_POSITION" Int argument that makes the list open at that item once. Without it, nothing should change.

setupRecyclerView casts the adapter it receives, assigns it to binding.fgdsRecyclerView and does nothing more. A freshly populated list therefore starts at position 0, and a caller that wants item 7 in view has no way to say so. The fragment is created with a plain constructor call in NavigationActivityModule, which only sets the parent activity, so an optional fragment argument is the natural channel: existing construction code still compiles and simply leaves the argument out.

The scroll belongs in setupRecyclerView because that is where the adapter and its itemCount are first available. Adding a parameter to setupRecyclerView instead would change the view interface and probably the presenter, for something that only concerns how the list is displayed. I expose the key as a constant in a companion object, so callers do not have to repeat the string.

The request must apply only once. If the view is recreated, or the presenter's command is delivered again, setupRecyclerView can run a second time, and a lasting argument could pull the user back to the starting item. Removing the key from the arguments after reading it prevents that. Reading it with a default of 0 also covers a fragment without arguments, and any value outside 1 until itemCount leads to no scroll call. With 10 items and START_POSITION set to 7, the present code opens at position 0, while the new code calls scrollToPosition(7). With the value 10, or with no value, no scroll is requested and the list opens as it does today.

Two assumptions still have to be checked: that the adapter is already filled when it arrives, since an itemCount of 0 would discard the request, and that adapter positions match the indices in "ADDENDA_ITEMS". A test should pin down a valid index, an absent one, a negative one, one equal to itemCount, and a second setupRecyclerView call that does not scroll again.

@@ -33,6 +33,13 @@
 import ru.solsatec.apteka.utils.helpers.ActionBarHelper
 
 class GoodsDescriptionsFragment : DaggerSupportFragment(), GoodsDescriptionsFragmentView {
+
+    companion object {
+        /**
+         * Optional Int argument: index in "ADDENDA_ITEMS" of the item the list opens at.
+         */
+        const val START_POSITION = "START_POSITION"
+    }
 
     private lateinit var binding: FragmentGoodsDescriptionsBinding
 
@@ -84,7 +91,19 @@
     override fun setupRecyclerView(adapter : RecyclerViewAdapter<GoodsDescriptionAdapter.GoodsDescriptionViewHolder, Addenda>) {
         // The cast works only if the adapter implementation extends RecyclerView.Adapter,
         // otherwise it throws ClassCastException.
-        binding.fgdsRecyclerView.adapter = adapter as RecyclerView.Adapter<*>
+        val listAdapter = adapter as RecyclerView.Adapter<*>
+        binding.fgdsRecyclerView.adapter = listAdapter
+        scrollToStartPosition(listAdapter.itemCount)
+    }
+
+    /**
+     * Scrolls to the requested item, if any. The argument is removed once it is read, so setting
+     * up the list again does not move it a second time.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val position = arguments?.getInt(START_POSITION, 0) ?: 0
+        arguments?.remove(START_POSITION)
+        if (position in 1 until itemCount) binding.fgdsRecyclerView.scrollToPosition(position)
     }
 
     override fun onClickAddendaItem(item: Addenda) {
